A filter can be edited or cleared, but it cannot be put back. Once the selection or operator has changed, the values the filter was loaded with are gone, and reset only empties it. A filter screen therefore has no simple way to offer Cancel, or to tell whether there is anything to apply. Please let a filter report whether it differs from its last applied state, go back to that state, and accept its current state as the new applied one. A freshly parsed filter counts as applied. Reset should keep clearing exactly as it does today.

The only way back that this class offers today is reset, and it goes to a fixed place. It assigns an empty list to selectedFilters, empties dimensionData and searchTerm, and sets operator to defaultOperator. That is right for a Clear button, but it is not an undo. The selectors that from parses are assigned straight to selectedFilters, and nothing else in that step keeps them. After the first edit the instance no longer knows what it was loaded with.

Take a dimension filter parsed with the selectors ["a", "b"] and the IN operator. If the user deselects "b", selectedFilters becomes ["a"]. Under the present lines, calling reset then gives [], and ["a", "b"] is lost unless the caller made its own copy. Under the new lines, isModified is true at that point, and revert brings back ["a", "b"] with IN, after which isModified is false again.

A screen could keep the output of toCompactForm and parse it again on Cancel. That produces a new FilterItemData, though, and anything holding the old one would have to be switched over. DateData, for one, takes its FilterItemData as a constructor property, so it stays tied to one particular instance. Restoring state in place avoids this, and the operator and selection already live here, so I keep the remembered pair here as well.

The remembered state is two private fields, appliedOperator and appliedFilters, declared next to operator. They start as defaultOperator and an empty list, so an instance built directly through the constructor has a sensible baseline: no selection and the default operator for its type. from calls markApplied as its last step before returning, once both the operator and the selection are in place. A freshly parsed filter is therefore unmodified, even when its parsed operator is not the default one.

markApplied is public because the baseline has to move. When the user confirms a change, the new selection becomes what a later Cancel should return to. Updating the baseline inside the selectedFilters setter would defeat the purpose, since every tap would then count as applied. markApplied stores selectedFilters.toList() rather than the reference, because a List handed in by a caller may be a mutable list underneath. Without the copy, changing that list later could silently change the baseline too.

The comparison in isModified needs some care with order. For a dimension the selected values form a set, so deselecting "a" in ["a", "b"] and selecting it again can leave ["b", "a"], which means the same filter. Plain list equality would call that modified, so dimensions are compared through toSet. For other types position carries meaning: a measure range [10, 20] is not the range [20, 10]. Those types keep list equality, which also compares nested lists by content.

The operator is checked first and counts even when nothing is selected, because it is part of the state the user can change and of what revert restores. One limit remains: the values are compared with equals, so an Int 10 and a Double 10.0 count as different. If the range editor writes back a different numeric type from the one the parser yields, an unchanged range could be reported as modified. That still has to be checked against the editor. I prefer a false "modified" there to guessing at a numeric tolerance in this class.

In revert the order of the two assignments matters. The date handling behind the selectedFilters setter probably converts the values using the current operator, so operator has to be restored first. If the selection came first, a date filter could be interpreted with the operator that the user is abandoning. Going through the setter rather than a backing field also means that detail is recomputed, as the comment in reset says of the same assignment. reset itself restores operator last, and I leave that order alone because its results must not change.

revert deliberately leaves dimensionData and searchTerm untouched. Neither is part of the operator and selection pair that gets applied, and emptying the loaded values on Cancel would probably force another fetch. The consequence is that revert after reset brings back the operator and the selection, but not the search text or the loaded values. I state this in the comment on revert, and the comment on reset now says that the applied state survives it.

Tests should pin down that a parsed filter starts unmodified, including one whose operator is not the default. They should check that changing only the operator sets isModified, that reordering a dimension selection does not, and that swapping the ends of a measure range does. After reset, revert should restore the parsed operator and selection. After markApplied, revert should return to the newly applied values and not the parsed ones. A date filter whose operator and values both change deserves its own case, because it is the one that depends on the order inside revert.

@@ -6,6 +6,9 @@
  * or DateData according to the filter type, then asks the delegate's formatter for a new detail
  * string. The Delegate provides the step id, remote search, formatting and the name-to-type map,
  * and each of these has a default.
+ * An instance also remembers the operator and selection that were last applied. from marks what it
+ * parsed as applied, markApplied moves that baseline, isModified compares with it and revert
+ * returns to it.
  */
 package com.salesforce.easdk.impl.ui.data
 
@@ -81,6 +84,8 @@
             // Null selectors become the string "null" because the list holds non-null Any, and
             // toCompactForm maps them back.
             filterItemData.selectedFilters = ValueConverter.toList(selectors).map { it ?: "null" }
+            // What was parsed is the state that revert goes back to.
+            filterItemData.markApplied()
 
             return filterItemData
         }
@@ -122,6 +127,13 @@
      * Initialised from filterType, which the constructor has already set at this point.
      */
     var operator: FilterOperator = defaultOperator
+
+    /**
+     * The operator and selection last marked as applied. An instance that was not built by [from]
+     * starts with the default operator and no selection.
+     */
+    private var appliedOperator: FilterOperator = defaultOperator
+    private var appliedFilters: List<Any> = listOf()
 
     /**
      * The backing list is set directly, so the setter does not run during construction. This
@@ -153,7 +165,24 @@
         get() = delegate.getStepId()
 
     /**
-     * Reset filter selection.
+     * True when the operator or the selection differs from the applied state. The selected values
+     * of a dimension form a set, so their order is ignored. For every other type the position of a
+     * value matters, as with the two ends of a range.
+     */
+    val isModified: Boolean
+        get() {
+            if (operator != appliedOperator) {
+                return true
+            }
+            return when (filterType) {
+                FilterItemType.Dimension -> selectedFilters.toSet() != appliedFilters.toSet()
+                else -> selectedFilters != appliedFilters
+            }
+        }
+
+    /**
+     * Reset filter selection. This clears the filter but keeps the applied state, so [revert] can
+     * still bring the applied operator and selection back.
      */
     fun reset() {
         // Goes through the setter so that detail is recomputed; operator is restored last.
@@ -163,6 +192,25 @@
         operator = defaultOperator
     }
 
+    /**
+     * Makes the current operator and selection the applied state.
+     */
+    fun markApplied() {
+        appliedOperator = operator
+        // Copied, so that a caller changing its own list later cannot alter the applied state.
+        appliedFilters = selectedFilters.toList()
+    }
+
+    /**
+     * Returns to the applied operator and selection. [dimensionData] and [searchTerm] are left as
+     * they are, because neither is part of the applied state.
+     */
+    fun revert() {
+        // operator goes first so that the date conversion in the setter sees the applied one.
+        operator = appliedOperator
+        selectedFilters = appliedFilters
+    }
+
     fun toCompactForm(): List<Any?> {
         // Reverses the "null" mapping done in from. For example, selections ["a", "null"] with IN
         // become [name, ["a", null], IN's code].
